Clearing the wheel's text size does not fully take effect. After setTextSize is given a positive size and then 0, newly built rows go back to their own size. Rows that the wheel reuses keep the last size that was forced on them. The result is one wheel showing two text sizes at once: 20 sp for fresh built-in rows, or the layout's own size, next to stale overridden rows. Clearing the size should return every row, reused or new, to the size it had before any override was applied.

Today getItem applies the override only when textSize is above zero. The guard reads `if (textSize > 0)` and nothing happens otherwise. That is correct for a row that has never been overridden, because it still has its own size. The trouble comes from reuse. WheelView passes old row views back in as convertView, and a reused view skips the whole building branch. The comment there says so: only the text size and the text are applied again. Once a positive size has been written into a TextView, the "0 means keep the layout's own size" rule can no longer be honoured for that view. The layout's own size has been overwritten and nothing remembers it.

Here is an example with the built-in rows, where itemResource is 0, at density 2.0 and font scale 1. A fresh row is built at 20 sp, so getTextSize reports 40 px. After setTextSize(14), a reused row is set to 14 sp, which is 28 px. After setTextSize(0), a new row again shows 40 px, but the reused row is left at 28 px. An inflated layout whose TextView declares 16 sp has the same problem: once 14 sp is forced on it, it stays at 14 sp.

I can't simply write DEFAULT_TEXT_SIZE back when the size is cleared. That value only holds for built rows. An inflated row's own size lives in its layout, and the adapter never reads it. Re-inflating the row would throw away the reuse that WheelView depends on. Capturing the size only in the building branch is not enough either. setItemTextResource can later point findTextView at a different TextView inside a row that was built earlier. So the original size has to be recorded per TextView, the first time the adapter finds it and before any override touches it.

View tags would be the Android-native place to keep this, but a keyed tag needs a resource id this adapter does not own, and a plain tag may already be used by layouts. So I keep a WeakHashMap from TextView to its own size in pixels. Views use identity for equality, so each row gets its own entry. The weak keys mean rows the wheel drops do not stay alive just because the adapter once saw them. This needs imports of java.util.Map and java.util.WeakHashMap, both from the standard library.

In getItem, once a TextView is found, the adapter looks up its own size and records the current getTextSize if there is no entry yet. A positive textSize still sets the size in sp exactly as before. Otherwise, when the view's current pixel size differs from the recorded one, the size is set back with COMPLEX_UNIT_PX. A row that was never overridden therefore keeps its size without any call at all. With the new lines, the example above gives 40 px for the reused built-in row after setTextSize(0), matching a fresh row, and the inflated row returns to its 16 sp.

Edge cases: a negative textSize was already treated as "no override", and it now also restores, which fits the meaning of clearing. A convertView the adapter has never seen is recorded at whatever size it has on arrival, which is the best available notion of its own size. When the text id names something other than a TextView, findTextView returns null and the row is returned untouched, as before. The adapter runs on the UI thread, so the unsynchronised map is acceptable.

Three comments become false or incomplete and need mending. The textSize field comment becomes "0 means: use each row's own size". The setTextSize javadoc now says what zero or less does. The comment above the override in getItem now explains the restore. No signature changes, so ArrayWheelAdapter, the cross-section adapter and WheelView compile and behave as before whenever the size is never cleared after being set.

A test should build a row with the size cleared and note its getTextSize. It should then set 14, fetch the row again through convertView, set 0, and fetch it once more. The final size must equal the first, for both a resource-0 adapter and an inflated layout. A second case should change setItemTextResource between calls and confirm that the newly targeted TextView keeps its own size.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Supplies the rows of a {@link com.syterio.in.android.oring.widgets.WheelView} as text. Each row
@@ -35,7 +38,12 @@
 	 * Zero makes findTextView treat the whole row as the TextView.
 	 */
 	private int itemTextResource;
-	private int textSize; // 0 means: keep the layout's own size
+	private int textSize; // 0 means: use each row's own size
+	/**
+	 * Size in pixels that each row TextView had before any override, so that clearing the text
+	 * size can bring reused rows back to it. Weak keys let dropped rows be collected.
+	 */
+	private final Map<TextView, Float> ownTextSizes = new WeakHashMap<TextView, Float>();
 
 	/**
 	 * @param context
@@ -62,7 +70,8 @@
 
 	/**
 	 * @param textSize
-	 *            text size of the rows, in sp
+	 *            text size of the rows, in sp; 0 or less returns every row, reused ones
+	 *            included, to the size it had before any override
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
@@ -122,10 +131,18 @@
 		// returned with no text set.
 		TextView text = findTextView(view);
 		if (text != null) {
-			// Only a positive size overrides, so a layout's own size, or the 20 sp of built rows,
-			// stays when none was set.
+			// The row's own size is recorded the first time it is seen, before any override.
+			Float ownSize = ownTextSizes.get(text);
+			if (ownSize == null) {
+				ownSize = text.getTextSize();
+				ownTextSizes.put(text, ownSize);
+			}
+			// A positive size overrides; otherwise a layout's own size, or the 20 sp of built
+			// rows, is put back on rows that an earlier size changed.
 			if (textSize > 0) {
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			} else if (text.getTextSize() != ownSize) {
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ownSize);
 			}
 			text.setText(getItemText(index));
 		}
